Rebinding a card in the frame list does the full sizing work every time, even when nothing about its size has changed. Each bind searches the card's view tree for the content view, whether or not a width is set, and always makes the card request a new layout. A full refresh therefore lays out every card again for nothing. Each card move also sets up main-thread posting from scratch and queues a refresh even when neither card is in the list.

Make repeated binds and moves cheap. Final card sizes, refresh timing and the finished callback must stay as they are.

The expensive part of this adapter is `onBindViewHolder`. It runs for every card on a full refresh and again for each single item refresh that a move schedules. Whatever it does unconditionally is multiplied by the number of cards and by the number of refreshes, so I look there first for work that has no effect on the result.

The largest waste is at the end of the sizing code. It reads `holder.cardView.layoutParams`, sets the height to `WRAP_CONTENT` and assigns the same object back. On Android, assigning layout params to a view always calls `requestLayout`, whatever the values are. After the first bind the height is normally `WRAP_CONTENT` already, so every later bind marks the card for measuring and layout although its params are identical.

The second waste is the lookup of `R.id.itemImgSelectContent`. `findViewById` walks the card's view tree on each bind, and the result serves only one purpose, which is to receive `cardWidth`. While `cardWidth` is null the search result is not used at all. Once a width is set, the same view is searched for again on each rebind of the same card.

Comparing before writing is the right fix for the height. If the root card's height is already `WRAP_CONTENT`, there is nothing to assign and no layout to request. If it is anything else, I set it and assign the params back as today. The comparison reads the live params instead of a remembered flag, so if some other code changes the height between two binds, the next bind still corrects it.

The width needs more care, because the present code depends on the height assignment without saying so. It changes the width inside the content view's params object and never assigns that object back to the content view. The new width takes effect because the root card requests a layout a few lines later. If I only made the height assignment conditional, a changed width could sit in the params without any layout pass to apply it. So when the width differs, the content view must get its params assigned back, and its own layout request then travels up through its parents.

Take a card whose content is already 900 pixels wide and whose height is `WRAP_CONTENT`, with `cardWidth` at 900. Today a bind searches the tree, writes 900 over 900, writes `WRAP_CONTENT` over itself and requests a layout. With the new check, the sizing step compares two values, finds both equal and requests nothing. For a refresh of eight such cards, that is eight sizing requests today and none afterwards. Any layout that `bindCard` itself causes is separate and stays.

Now let `cardWidth` become 1000 for the same card. Today the width is written and the root requests the layout. Afterwards the content view's width goes from 900 to 1000 and the content view requests the layout, while the root's params are left alone because its height already matches. The card is measured with the same values in both cases. A bind after that finds 1000 on both sides and does nothing more.

For the lookup I keep the found view as a keyed tag on the card view, with the content id as the key. A map in the adapter would also work, but it would need its own cleanup when cards are dropped, and even weak keys could be kept alive by values that point back into the same view tree. A tag lives exactly as long as the card view. A field on `CardFrameViewHolder` would be neat too, but it would widen the change to another class for a detail that only this sizing step needs.

A remembered view is only safe if the content view survives `bindCard`. The present order already implies that it does, because the width is applied before `bindCard` runs, and a replaced content view would lose that width straight away. It is still worth checking that `bindCard` only fills the existing view. If a card has no content view, nothing is remembered and the next bind searches again, which is cheap enough for such a rare case.

The conditions under which the width applies do not change. A missing content view is skipped, and so is one whose params are not `ConstraintLayout.LayoutParams`. The root's params are still cast to a non-null type, so a card view without params still fails in the same way. I leave the debug log in place, since guarding it would change what appears in the log by default.

`updateCardWidth` could return early when the same width comes in again, and that looks tempting. I do not do it, because the method calls `notifyDataChanged` on every call, and a full refresh may have effects beyond sizing, such as picking up changed card data. With the sizing checks in place, a repeated width no longer causes layout requests from this code, so most of the gain is there without that risk. I describe this in the method's comment so that nobody adds the shortcut without thinking about it.

Moves have a smaller problem. `switchItem` builds a new `Handler` on the main looper for the finished callback and another one for the refreshes, so each move creates two. One handler held by the adapter does the same job on the same looper. The delays stay at 200 ms for the refreshes and 400 ms for the callback. I do not merge refreshes from several moves, because that would shift when some cards update relative to their own move.

The refresh post is also pointless when neither id is found. With ids "x" and "y" that are not in the list, both indexes stay null, yet today a task is queued that wakes up after 200 ms and does nothing. Returning before that post avoids it, and the callback is already scheduled by then, so it still reports `true` after 400 ms. If only one id is found, the post still happens and refreshes that one card.

Tests should pin down both sides of each check. A second bind with an unchanged width should request no layout from the sizing step, while a changed width should leave the content view at the new width with a layout requested. A root height other than `WRAP_CONTENT` should still be corrected, and a null `cardWidth` should leave the content width untouched. For moves, a test should advance the main looper and confirm that two known ids refresh at 200 ms, that the callback arrives at 400 ms, and that unknown ids still get the callback.

@@ -5,6 +5,8 @@
  * notifyDataChanged. switchItem reports the move at once and flips the curSwipeCard flags of the
  * two cards. It then posts their item refreshes to the main looper after 200 ms and the finished
  * callback after 400 ms, so the refreshes are queued ahead of the callback.
+ * Binding assigns layout params only when a size really differs, because every assignment makes the
+ * view request a new layout pass.
  */
 package com.oplus.accesscard.nfc_card.card.widget
 
@@ -32,11 +34,22 @@
     var cards: ArrayList<CardInfo> = java.util.ArrayList()
 
     /**
+     * Shared by all moves, so that switchItem doesn't create new handlers each time a dragged card
+     * passes another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Null until updateCardWidth is called; while null, bound cards keep the width their layout
      * already gives them.
      */
     var cardWidth: Int? = null
 
+    /**
+     * Always triggers a full refresh, even for the width that is already set. Cards whose content
+     * has that width keep their layout params, so repeating a width causes no layout request from
+     * the sizing step.
+     */
     fun updateCardWidth(width: Int) {
         cardWidth = width
         notifyDataChanged()
@@ -73,7 +86,7 @@
         callback: CardFrameListController.Adapter.SwitchCallback
     ) {
         listener?.onCardMoved(fromId, toId)
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             callback.onSwitchFinished(true)
         }, 400)
 
@@ -95,7 +108,11 @@
                 break
             }
         }
-        Handler(Looper.getMainLooper()).postDelayed({
+        // With neither card in the list there is nothing to refresh; the callback is already posted.
+        if (oldIndex == null && newIndex == null) {
+            return
+        }
+        mainHandler.postDelayed({
             oldIndex?.let { notifyItemChanged(it) }
             newIndex?.let { notifyItemChanged(it) }
         }, 200)
@@ -110,21 +127,48 @@
         if (position < cards.size) {
             val card = cards[position]
             Log.d(tag, "onBindViewHolder：${card.cardName}")
-            val cardContent =
-                holder.cardView.findViewById<NFCCardView?>(R.id.itemImgSelectContent)
-            var layoutParams = cardContent?.layoutParams
-            val layoutParamsConstraint =
-                if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
-
-            // The width is applied only when the content view exists and its layout params are
-            // ConstraintLayout params.
-            cardWidth?.let { layoutParamsConstraint?.width = it }
-
-            layoutParams = holder.cardView.layoutParams
-            (layoutParams as ViewGroup.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.cardView.layoutParams = layoutParams
+            // The content view is needed only for its width, so it isn't looked up while no width
+            // is set.
+            cardWidth?.let { applyContentWidth(holder.cardView, it) }
+            applyWrapContentHeight(holder.cardView)
             holder.bindCard(card)
         }
+    }
+
+    /**
+     * The width is applied only when the content view exists, its layout params are
+     * ConstraintLayout params and they don't have that width yet.
+     */
+    private fun applyContentWidth(cardView: View, width: Int) {
+        val cardContent = findCardContent(cardView) ?: return
+        val layoutParams = cardContent.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Assigning the params back is what requests the layout for the new width.
+            cardContent.layoutParams = layoutParams
+        }
+    }
+
+    private fun applyWrapContentHeight(cardView: View) {
+        val layoutParams = cardView.layoutParams as ViewGroup.LayoutParams
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            cardView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Searches the card's view tree once and keeps the result as a tag on the card view, so it is
+     * released together with that view.
+     */
+    private fun findCardContent(cardView: View): NFCCardView? {
+        val knownContent = cardView.getTag(R.id.itemImgSelectContent) as? NFCCardView
+        if (knownContent != null) {
+            return knownContent
+        }
+        val cardContent = cardView.findViewById<NFCCardView?>(R.id.itemImgSelectContent)
+        cardView.setTag(R.id.itemImgSelectContent, cardContent)
+        return cardContent
     }
 
     override fun onCreateViewHolder(viewType: Int): CardFrameViewHolder {
